Once a message search, contact search or web search URL lookup has been started, there is no way to take it back. A search box that queries on each keystroke, or a page the user has left, still gets every late answer, and an old result list can land on top of a newer one. Callers should be able to cancel what is pending, either for one of the three kinds or for all at once. After that, neither success nor error of those earlier requests should reach them, while later searches work normally. Callers who never cancel should see no difference.

The present code has one path for an outcome. Each search registers an anonymous IJMCallback through ResponseUtils.addCallbackHandler, and when the answer comes, onSuccess checks only whether the caller's callback is null before passing on data.getItems() or data.getValue(). onError does the same with the error. Nothing in that path can tell whether the caller still wants the answer, so every request with a callback is delivered however late it arrives.

Callers cannot easily stop this from outside either. The header comment says that every public search returns the native call's int result unchanged, so the request id that addCallbackHandler hands back stays a local variable. The success callback receives a list or a string, without the key that was searched for. A caller can keep its own bookkeeping inside each callback object it creates, but then every screen with a search box has to invent the same thing.

Take a contact search for "an" followed by one for "anna". If the answer for "anna" arrives first, its list is delivered, and then the list for "an" is delivered after it. With the present lines both callbacks run, because both are non-null, and a screen that simply shows the latest list it was given ends up showing matches for "an" while the box says "anna".

With the new lines the caller cancels contact searches between the two. contactRounds starts at 0, so the first search remembers 0. cancelContactSearches moves the counter to 1, and the second search remembers 1. When "anna" answers, 1 equals 1 and its items go through. When "an" answers, the counter holds 1 and the remembered value is 0, so onSuccess returns before it reads the items or touches the callback.

A counter suits this better than a set of live request ids. With a set I would have to add each id after registration, remove it on every outcome, and decide what happens if the answer arrives before the id has been stored. With a counter each search captures one int before it registers its handler, and cancelling is a single increment however many requests are pending. Nothing needs cleaning up afterwards, and a synchronous answer works just as well as a late one.

Returning a request id or a handle from the search methods would allow finer cancelling, but it would change what the int result means, and callers may rely on that value. Unregistering the handler in ResponseUtils is the other tempting route. I do not know that it offers a removal call, and an answer for an unknown id might be treated as a fault there, so I keep the registration as it is and filter the outcome here.

I keep three counters rather than one, because a search page plausibly runs message and contact searches side by side. Typing in a contact picker should not discard a message search that another part of the screen still awaits. The header says that the convenience contact searches all funnel into searchContacts, so placing the check there covers them all, and one cancel call applies to all of them together. A fourth method, cancelSearches, calls the three others for the case where the whole page goes away.

The error path needs the same check as the success path. Suppose a message search is started while messageRounds is 0, the user leaves the page, and the caller cancels. If that search then fails, the present onError passes the failure to the caller. Under the new lines the counter is 1, the remembered value is 0, and the error is dropped. A cancelled search that could still raise an error message would be only half cancelled.

The counters are AtomicInteger because answers may well come in on a different thread from the one that cancels. That gives visibility and safe increments, but it is no lock: an outcome that has already passed the check when the cancel happens will still be delivered. Holding a lock around the caller's callback would close that gap at the price of running foreign code under it, which invites deadlocks. When both happen on the same thread, the gap does not exist, and I state the limit in the comment on cancelSearches.

Cancelling stops delivery and not the work. The native side still runs the search, and the registered handler probably keeps its reference to the caller's callback until the answer has come in. The method comment says that the native search goes on, so nobody takes this for a way to save effort. Aborting the native work would need a new native entry point, which is beyond this class on its own.

In getWebSearchUrl the URL is logged before the null check today. I put the new check after that log line, so a cancelled lookup still leaves the same log entry and only the delivery is withheld. The comment beside it explains the logging in terms of a missing callback alone, so I extend it to mention cancellation too.

The comment above initialize says that the class keeps no state, which stops being true, so it has to be reworded. JMToolkit creates one SearchManager and calls initialize and shutdown on it. I do not make shutdown cancel anything, since that would change what existing callers receive without their asking. The counters hold only numbers and need neither setup nor release, and the new comment says so.

For callers who never cancel, all three counters stay at 0, every search remembers 0, and each check passes. The lines that follow it are the same null check and the same forwarding call as now. A null callback is still accepted, and cancelling when nothing is pending merely moves a number on, with no effect on the next search, which reads the new value when it starts.

Tests should hold the registered handlers and answer them by hand, probably with a subclass in the same package that overrides the package-private natives. They should pin that a search cancelled before its answer delivers neither success nor error, and that a search started after the cancel does deliver. They should also check that cancelling contact searches leaves a pending message search and a pending URL lookup alone, that cancelSearches silences all three, and that two answers without any cancel both still arrive.

@@ -5,6 +5,8 @@
  * callback. The web URL lookup forwards only the string value. Each convenience contact search
  * fills a SearchContactParam with fixed filter and scope codes and funnels into searchContacts.
  * Every public search returns the native call's int result unchanged.
+ * Pending searches can be cancelled per kind or all together; the outcome of a cancelled search is
+ * dropped here and never reaches the caller's callback, while the native search itself runs on.
  */
 package com.jm.toolkit.manager.search;
 
@@ -21,12 +23,22 @@
 import com.jm.toolkit.utils.StringResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchManager {
     private static final String TAG = "SearchManager";
 
-    /**
-     * Keeps no state, so there is nothing to set up here or to release in shutdown.
+    // One counter per kind of search. Cancelling moves a counter on, and a search delivers its
+    // outcome only while the counter still holds the value it had when that search began. They are
+    // atomic because an outcome may arrive on another thread than the one that cancels.
+    private final AtomicInteger messageRounds = new AtomicInteger();
+    private final AtomicInteger contactRounds = new AtomicInteger();
+    private final AtomicInteger webUrlRounds = new AtomicInteger();
+
+    /**
+     * The only state is the round counters above, which are plain numbers, so there is nothing to
+     * set up here or to release in shutdown. Shutdown does not cancel pending searches; a caller
+     * that wants that uses cancelSearches.
      */
     public void initialize() {
     }
@@ -39,10 +51,16 @@
         param.setFilter(filter);
         param.setKey(key);
         param.setSession(session);
+        // Remembered before registering, so a cancel from here on applies to this search.
+        final int round = this.messageRounds.get();
         // The handler is registered before the native call so its id can travel with the request;
         // a null callback is allowed, and the result is then dropped.
         int requestId = ResponseUtils.addCallbackHandler("searchMessages", SearchMessageResult.ResultList.class, new IJMCallback<SearchMessageResult.ResultList, JMResult>() {
             public void onSuccess(SearchMessageResult.ResultList data) {
+                if (!isCurrent(messageRounds, round)) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onSuccess(data.getItems());
                 }
@@ -50,6 +68,10 @@
             }
 
             public void onError(JMResult error) {
+                if (!isCurrent(messageRounds, round)) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -137,8 +159,14 @@
      * or scope a caller builds reach native code unchanged.
      */
     public int searchContacts(SearchContactParam param, final IJMCallback<List<SearchContactResult>, JMResult> callback) {
+        // Remembered before registering, so a cancel from here on applies to this search.
+        final int round = this.contactRounds.get();
         int requestId = ResponseUtils.addCallbackHandler("searchContacts", SearchContactResult.ResultList.class, new IJMCallback<SearchContactResult.ResultList, JMResult>() {
             public void onSuccess(SearchContactResult.ResultList data) {
+                if (!isCurrent(contactRounds, round)) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onSuccess(data.getItems());
                 }
@@ -146,6 +174,10 @@
             }
 
             public void onError(JMResult error) {
+                if (!isCurrent(contactRounds, round)) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -164,11 +196,17 @@
         param.setSearchKey(searchKey);
         param.setScope("entity");
         param.setWithSearchInput(true);
+        // Remembered before registering, so a cancel from here on applies to this lookup.
+        final int round = this.webUrlRounds.get();
         int requestId = ResponseUtils.addCallbackHandler("getWebSearchUrl", StringResult.class, new IJMCallback<StringResult, JMResult>() {
             public void onSuccess(StringResult data) {
-                // The URL is logged before the null check, so it is logged even when no callback
-                // was given.
+                // The URL is logged before both checks, so it is logged even when the lookup was
+                // cancelled or no callback was given.
                 Log.d("SearchManager", "getWebSearchUrl-->" + data.getValue());
+                if (!isCurrent(webUrlRounds, round)) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onSuccess(data.getValue());
                 }
@@ -176,6 +214,10 @@
             }
 
             public void onError(JMResult error) {
+                if (!isCurrent(webUrlRounds, round)) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -186,6 +228,47 @@
     }
 
     /**
+     * Cancels every pending message search, contact search and web search URL lookup. Neither
+     * success nor error of a cancelled request is passed on; requests started afterwards are not
+     * affected. The native search is not stopped, and an outcome that is already being delivered on
+     * another thread at the time of the call may still arrive.
+     */
+    public void cancelSearches() {
+        this.cancelMessageSearches();
+        this.cancelContactSearches();
+        this.cancelWebSearchUrl();
+    }
+
+    /**
+     * Cancels pending message searches only, in the same way as cancelSearches.
+     */
+    public void cancelMessageSearches() {
+        this.messageRounds.incrementAndGet();
+    }
+
+    /**
+     * Cancels pending contact searches only, in the same way as cancelSearches. All convenience
+     * searches for users, chat rooms, local contacts and public accounts count as contact searches.
+     */
+    public void cancelContactSearches() {
+        this.contactRounds.incrementAndGet();
+    }
+
+    /**
+     * Cancels pending web search URL lookups only, in the same way as cancelSearches.
+     */
+    public void cancelWebSearchUrl() {
+        this.webUrlRounds.incrementAndGet();
+    }
+
+    /**
+     * True as long as no cancel was made on the given counter since the search read its round.
+     */
+    private static boolean isCurrent(AtomicInteger rounds, int round) {
+        return rounds.get() == round;
+    }
+
+    /**
      * Package-private natives, each called from the methods above with the serialized parameters
      * and the request id.
      */
